On platforms below API 17, the header gets the loader's id by looking up an id resource through the host. Only a thrown exception falls back to the default id of 1. If the lookup returns 0 or `View.NO_ID`, or an id that the text view already carries, the loader gets that id anyway. The text's "right of the loader" rule then points at nothing, or at the text itself. The hint text ends up overlapping the spinner, or the layout fails outright. Any unusable id should fall back to the default, and the comment's promise should hold.

Before placing its children, `setupViews` decides which id the loader will carry. On API 17 and above it calls `View.generateViewId()`. Below that it asks the host resource tool for the id named "pull_to_refresh_header_text", with `id` preset to 1. The lookup sits inside a try block, and the catch reports and logs the failure. Whatever value comes out is handed to `loadingView.setId(id)`. Later the same value goes to `lp.addRule(RelativeLayout.RIGHT_OF, id)` for the text view. The comment above the preset says the id "stays 1 if the name lookup on older platforms fails". That is only true when the lookup throws.

A name lookup of this kind probably reports a missing name by returning a sentinel rather than throwing, the way `Resources.getIdentifier` returns 0. The code assigns whatever comes back without looking at it.

Take a lookup that returns 0 today. The loader gets id 0 and the text gets `RIGHT_OF` 0. In `RelativeLayout` a rule value of 0 means the rule is absent. The text is laid out as if it had no horizontal rule, at the same left edge as the loader, and the centred group puts the 13 dp hint on top of the 22 dp spinner.

A return of -1, which is `View.NO_ID`, fails the same way. `RelativeLayout` only indexes children whose id is not `NO_ID`, so the anchor is never found and the rule is ignored. With the fix, both cases get id 1, the value the comment already promises. The text then sits 8 dp right of the loader as intended.

The third bad value is an id the text view already has. The text view may carry an id before `setupViews` runs, for example one picked up from XML attributes. If the looked-up id equals it, both children share the id, and the text's `RIGHT_OF` probably resolves to the text view itself. `RelativeLayout` treats that as a circular dependency and throws while measuring. Comparing against `textView.getId()` is cheap, and the text view exists by the time `setupViews` runs, because each constructor creates it before calling `setupViews`.

I considered simply widening the catch, or checking `id > 0` inline. Neither is right. The inline check would push the already nested branch deeper. A plain positivity test also assumes how every package assigns ids, while `RelativeLayout` itself only refuses 0 as a rule anchor and `NO_ID` as a key. So the rule I apply is exactly that: the id must be neither 0 nor `View.NO_ID`, and it must differ from the text view's id. Anything else is a valid anchor for this layout.

I move the whole id decision into a private helper that takes the resource tool and returns the id. `setupViews` then reads as one line for the id and goes on with the loader setup. The helper keeps the API 17 branch unchanged and returns the generated id straight away.

The helper keeps the catch block exactly as it is: the same report call, the same stack trace in debug builds, the same "GetIdError: " message. After the catch it returns the fallback. An unusable id that comes back without an exception gets a `DebugLog.e` line in the same "GetIdError: " form, naming the value, and then the fallback too. I do not send that case through `QYExceptionReportUtils`, because there is no exception to attach.

The literal 1 becomes a named constant next to the fields, so the comment, the exception path and the sentinel path all refer to one value. The resource tool is still fetched at the top of `setupViews` on every API level, as today, and passed into the helper. That call keeps its timing, and a null tool still fails inside the try and lands in the catch as before. The comment at the `RIGHT_OF` rule stays true: the loader receives the id before the text is added.

Some behaviour must not change. API 17 and above must still get a generated id with no lookup at all, and a lookup returning a proper resource id such as 0x7f0a0123 must still be used as is. A test on an older platform, or with a stubbed resource tool, should pin down that results of 0 and -1 both leave the loader with id 1 and the text's `RIGHT_OF` rule pointing at 1. It should check that a result equal to the text view's id also falls back to 1, that a thrown exception still yields 1 and still reports, and that a valid id passes through untouched.

@@ -29,6 +29,8 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class HeaderWithText extends SimplePtrUICallbackView {
+    /** Id the loader carries when no usable id can be looked up on older platforms. */
+    private static final int FALLBACK_LOADING_VIEW_ID = 1;
     protected final int mHeight;
     private final CircleLoadingView loadingView;
     private final TextView textView;
@@ -65,25 +67,7 @@
         setGravity(Gravity.CENTER);
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mHeight));
         int size = UIUtils.dip2px(context, 22);
-        // id stays 1 if the name lookup on older platforms fails.
-        int id = 1;
-
-        // On API 17 and above an id is generated at runtime. Below that, an id resource named for
-        // the header text is looked up through the host.
-        if (Build.VERSION.SDK_INT >= 17) {
-            id = View.generateViewId();
-        } else {
-            try {
-                id = rv.getResourceIdForID("pull_to_refresh_header_text");
-            } catch (Exception e) {
-                String msg = "GetIdError: " + e.getLocalizedMessage();
-                QYExceptionReportUtils.report(3, "widget", "HeaderWithText", msg, e);
-                if (DebugLog.isDebug()) {
-                    e.printStackTrace();
-                }
-                DebugLog.e("HeaderWithText", msg);
-            }
-        }
+        int id = resolveLoadingViewId(rv);
         loadingView.setAutoAnimation(true);
         loadingView.setStaticPlay(true);
         loadingView.setId(id);
@@ -108,6 +92,36 @@
         addView(textView, lp);
         textView.setTranslationY(-mHeight);
         textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the id the loader carries so that the text can be placed right of it. On API 17 and
+     * above an id is generated at runtime. Below that, an id resource named for the header text is
+     * looked up through the host. A lookup that throws, that yields an id RelativeLayout cannot
+     * anchor to (0 or {@link View#NO_ID}), or that yields the id the text view already carries
+     * falls back to {@link #FALLBACK_LOADING_VIEW_ID}.
+     */
+    private int resolveLoadingViewId(ResourcesToolForPlugin rv) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return View.generateViewId();
+        }
+        int id;
+        try {
+            id = rv.getResourceIdForID("pull_to_refresh_header_text");
+        } catch (Exception e) {
+            String msg = "GetIdError: " + e.getLocalizedMessage();
+            QYExceptionReportUtils.report(3, "widget", "HeaderWithText", msg, e);
+            if (DebugLog.isDebug()) {
+                e.printStackTrace();
+            }
+            DebugLog.e("HeaderWithText", msg);
+            return FALLBACK_LOADING_VIEW_ID;
+        }
+        if (id == 0 || id == View.NO_ID || id == textView.getId()) {
+            DebugLog.e("HeaderWithText", "GetIdError: unusable id " + id);
+            return FALLBACK_LOADING_VIEW_ID;
+        }
+        return id;
     }
 
     @Override
